The game library page loses its place. After the system kills the process and rebuilds the page, the selected position and the circle label start over. When only the view is rebuilt, or when event 11 sends the page back to position 0, the sex state can disagree with the position for accounts whose Sex is "2", although a tab click keeps the two paired. The page should come back with the position and label the user left, and for those accounts the sex state should match position 0 or 1 in both cases. Other accounts should see no change to their sex state.

What this page shows rests on three values in mStates: position, circleState and sex. The first two are held only in a fragment-scoped view model, and onViewCreated never looks at the Bundle it receives. A view model of that kind outlives a configuration change but not the death of the process, so after a kill both values fall back to whatever BB_GameLibraryStates starts with. The label probably recovers when events 7 or 8 are posted again after a load, but the position has no such second source.

The sex value has a different weakness. BB_GameLibraryClickProxy treats position and sex as a pair: for an account whose Sex is "2", choosing position 0 sets sex to 2 and choosing position 1 sets it to 3. It then branches on whether sex is 3 or 1, so the value decides what a click does. This fragment writes the two halves independently. onViewCreated seeds sex from the stored setting and ignores position, while the handler for event 11 sets position to 0 and ignores sex.

Take an account with Sex "2" that has moved to position 1, so sex is 3. If the view is destroyed and created again while the fragment lives on, the present seeding line puts sex back to 2 and position stays at 1. With the new lines the seed still writes 2 first, then the pairing step reads position 1 and writes 3. Both writes happen in the same call, so bound views probably only ever draw the final value.

Now take the same account at position 1 with sex 3 when event 11 arrives. Today position becomes 0 and sex is still 3 at the end of the handler. A page-change callback may well correct that later through the click proxy, but this depends on the layout binding and I would rather not lean on it. With the new handler position becomes 0 and sex becomes 2 straight away; if the callback also runs, it writes the same 2.

For the process death case I save position and circleState in onSaveInstanceState and read them back at the start of onViewCreated, before sex is seeded. That order matters, because the pairing step has to see the restored position rather than the default one. I do not save sex. It follows from the stored setting and the position, and a third saved value could contradict the other two, which is the very fault I am removing.

An alternative is to seed sex only once and leave it alone whenever the view comes back. That would cure the rebuilt view, but it would do nothing for event 11, and it would ignore a Sex setting that changed in the meantime. Calling the click proxy from the fragment is another option, yet that handler exists for user input and may do more than set these states. A small method that applies the same rule for positions 0 and 1 is narrower.

I keep the seeding line as it is instead of folding it into the pairing method. Text that is not a number still throws NumberFormatException at view creation, just as the comment there says. The pairing method only compares the setting with "2" and never parses it, so event 11 gains no new way to fail if the setting is blank by then. For Sex "1" it does nothing, and the seeded 1 stands. For any position other than 0 or 1 it also leaves sex alone, since I have no reason to change what happens there.

Restoring must happen only once per fragment instance. Once the page has been on screen, mStates is the fresher source, and an older Bundle must not move the user back. A boolean that is set at the first view creation covers this. I keep it apart from mMessengerObserved, because that flag answers whether the observer is registered, and tying the two together would make either hard to move later.

The same flag guards saving. Until the first view exists, the states hold nothing the user chose, and I would have to assume that mStates is already assigned. The cost is a narrow gap: if a restored fragment is saved again before it ever builds its view, the earlier values are dropped and the page opens on its defaults, as it does today. I accept that. The position is written only when it is not null, and the label is put back only when a string was found, so defaults are never overwritten with nothing.

BB_HomeFragment obtains this page through newInstance("from"), and that keeps working because the arguments are not touched. The click proxy reads mStates and mConfigs directly, and both keep their names and types. The saved label is the displayed text itself, which suits the proxy because it compares circleState with that text. Whether the bound pager accepts a position set this early still has to be checked, though a rebuilt view already starts with a position other than 0 today.

A test should pin down the pairs. With Sex "2" and position 1, recreating the view should leave sex at 3, and event 11 after that should give position 0 and sex 2. With Sex "1", both steps should leave sex at 1. For process death, saving at position 1 with the label "我的圈子" and building a new fragment with a fresh view model from that Bundle should bring both back. A last case should change the position after a restore, rebuild the view with the old Bundle, and expect the newer position to win.

@@ -4,7 +4,8 @@
  * circle label and the selected position. initViewModel must run before getDataBindingConfig and
  * onViewCreated, because both read mStates and onViewCreated also uses mMessenger. While the
  * binding is built, the fragment field is set to this and a click proxy is created around this
- * fragment.
+ * fragment. The selected position and the circle label are kept in the instance state, so the page
+ * comes back as the user left it; the sex state is derived again from Sex and the position.
  */
 package com.tm.soulmate.ui.fragment.library;
 
@@ -27,8 +28,13 @@
 import com.tm.soulmate.ui.page.adapter.BB_AMyAdapter;
 
 public class BB_GameLibraryFragment extends BaseFragment {
+    private static final String KEY_POSITION = "library_position";
+    private static final String KEY_CIRCLE_STATE = "library_circle_state";
+
     private PageMessenger mMessenger;
     private boolean mMessengerObserved;
+    // Set at the first view creation; from then on mStates is newer than any saved Bundle.
+    private boolean mPageRestored;
     BB_AMyAdapter myAdapter;
 
     public BB_GameLibraryStates mStates;
@@ -36,7 +42,7 @@
     public Fragment fragment;
     /**
      * Shared key-value settings; only Sex is read here, to seed the sex state when the view is
-     * created.
+     * created and to keep it in step with the selected position.
      */
     public final Configs mConfigs = KeyValueProvider.get(Configs.class);
     @Override
@@ -44,6 +50,52 @@
         mStates = getFragmentScopeViewModel(BB_GameLibraryStates.class);
         mMessenger = getApplicationScopeViewModel(PageMessenger.class);
         requester = getFragmentScopeViewModel(BB_GameLibraryRequester.class);
+    }
+
+    /**
+     * Saves the selected position and the circle label, which mStates loses when the process is
+     * killed. Before the first view exists the user has chosen nothing, so nothing is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPageRestored) {
+            return;
+        }
+        Integer position = mStates.position.get();
+        if (position != null) {
+            outState.putInt(KEY_POSITION, position);
+        }
+        outState.putString(KEY_CIRCLE_STATE, mStates.circleState.get());
+    }
+
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && !mPageRestored) {
+            if (savedInstanceState.containsKey(KEY_POSITION)) {
+                mStates.position.set(savedInstanceState.getInt(KEY_POSITION));
+            }
+            String circleState = savedInstanceState.getString(KEY_CIRCLE_STATE);
+            if (circleState != null) {
+                mStates.circleState.set(circleState);
+            }
+        }
+        mPageRestored = true;
+    }
+
+    /**
+     * Applies the pairing BB_GameLibraryClickProxy uses on a tab click: when Sex is "2", position 0
+     * goes with sex state 2 and position 1 with 3. Everything else is left alone.
+     */
+    private void matchSexToPosition() {
+        Integer position = mStates.position.get();
+        if (position == null || !"2".equals(mConfigs.Sex().get())) {
+            return;
+        }
+        if (position == 0) {
+            mStates.sex.set(2);
+        } else if (position == 1) {
+            mStates.sex.set(3);
+        }
     }
 
     /**
@@ -73,7 +125,10 @@
 
         // Sex is stored as a string, so Integer.valueOf converts it to the int state; text that is
         // not numeric throws NumberFormatException.
+        // The position is restored first, because the sex state is then matched to it.
+        restorePage(savedInstanceState);
         mStates.sex.set(Integer.valueOf(mConfigs.Sex().get()));
+        matchSexToPosition();
 
         // The observer is bound to this fragment as lifecycle owner. Events 7 and 8 are posted by
         // BB_GameLibraryOneFragment after its first page of circles loads, so the label follows
@@ -89,6 +144,7 @@
                         mStates.circleState.set("我的圈子");
                     } else if (messages.eventId == 11) {
                         mStates.position.set(0);
+                        matchSexToPosition();
                     }
 
                 }
